Edits to a rule node all look the same in the undo history. Each one carries the blank default name, so an undo or redo entry can only say that something will be undone, not what. With several edits queued up, the user has to guess.

Each edit should give a short name stating the element and the attributes that changed, such as "change of rule (name, pattern)". Added and removed attributes count as changed. List at most three attributes, then an ellipsis; if none changed, name just the element. The name must stay the same after undo and redo. Edits whose modified node is not an element keep the present default name.

The class describes itself as an edit that concerns a modification of an attribute of an XML tree node, and it already holds everything needed to say which attribute that was: the two elements and their two attribute lists. None of that reaches the user. There is no override of getPresentationName, so the answer comes from AbstractUndoableEdit, which returns an empty name. Swing builds its undo and redo texts from that name, and with an empty one the text is only the bare word for undo or redo.

The natural hook is therefore getPresentationName itself. getUndoPresentationName and getRedoPresentationName in the superclass already combine it with the look-and-feel's own verb, so overriding the one method gives both texts without touching either. It also means I should phrase the name so it reads well after such a verb, which is why I start it with a lower-case "change of" rather than an imperative. "Undo change of rule (pattern)" is readable; "Undo Change rule" is not.

When to work out the name matters more than it first seems. Computing it on demand inside getPresentationName looks simplest, but undo and redo act by replacing the attributes of the modified element. Once an edit is undone, comparing that element with the original would find no difference, and the redo entry would lose its attribute names exactly when the user needs them. So I build the string once, in the constructor, right after the modified attributes are read, and keep it in a field. That also keeps later edits to the same element from leaking into the name of an earlier one.

To decide which attributes changed, I go through the modified attributes and look each one up by its QName in the original element. If it is absent there, or if it compares as different, its qualified name is recorded. A second pass over the original attributes picks up those that no longer exist on the modified element. Without that second pass, deleting an attribute would give a name that mentions no attribute at all, although the deletion is the whole point of the edit.

For the comparison itself I use NodeComparator instead of comparing the value strings by hand. isModified already judges the two elements with a NodeComparator and treats any nonzero result as a modification, so applying the same comparator to single attributes keeps the two answers in step. A separate rule for values could drift from it. I leave isModified and its result alone; the new code only reads the same data.

Take an original rule element with name="a" and pattern="x", and a modified one with name="a" and pattern="y". Today the presentation name is the empty string. With the new code, name compares equal and is skipped, pattern differs and is recorded, nothing is missing from the modified side, and the result is "change of rule (pattern)". If the modified element also gains an attribute called flags at the end, that lookup finds nothing in the original and the result becomes "change of rule (pattern, flags)".

A menu label should not grow without limit, so I cap the listed attributes at three. With four changed attributes a, b, c and d on a rule element, the loop writes the first three, and at index 3 it appends the ellipsis and stops, giving "change of rule (a, b, c, ...)". With exactly three the loop ends before that index is reached, so no ellipsis appears and the user is not told about a further change that does not exist. The cap is a named constant because the number is a matter of taste, not of correctness.

A few cases have no attribute to name. isModified compares whole elements, so a difference probably need not lie in an attribute; then the list is empty and only the element is named, as in "change of rule", without empty brackets. If the original node is not an element, there is nothing to look up and every modified attribute counts as new. If the modified node is not an element, the field is never set, and getPresentationName hands over to the superclass, so such an edit answers just as it does today.

For callers, the constructor signature and isModified are unchanged. RuleEditorPanel creates the edit and then asks isModified, and both steps work as before; the only extra cost is one walk over two short attribute lists per edit. What does change is any text that uses the presentation name. Whether the panel already shows that text in its menu still has to be checked; if it does, the label becomes more specific with no further work there.

A test should build pairs of elements and check the exact string for a changed, an added and a removed attribute, for three and for four changes, and for equal attributes. The most important check is that the name is identical before undo, after undo and after redo, since that is what a lazily computed version would get wrong. One more case should pass a non-element as the modified node and expect the superclass's default name.

@@ -3,6 +3,7 @@
 import com.velnonex.ibis.configuration.utils.xmltree.XmlTreeModel;
 import com.velnonex.ibis.configuration.utils.xmltree.XmlTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -20,6 +21,9 @@
  *
  * To check if the node has changed or not use {@link #isModified()}
  *
+ * The presentation name tells which element and which of its attributes the edit concerns,
+ * so that the entries of an undo history can be told apart.
+ *
  */
 public class NodeModificationUndoableEdit extends AbstractUndoableEdit {
 	// XML tree model
@@ -31,6 +35,10 @@
 	// XML attribute lists
 	private List<Attribute> originalXmlAttributes = null;
 	private List<Attribute> modifiedXmlAttributes = null;
+	// Number of changed attributes listed in the presentation name before it is cut short
+	private static final int MAX_NAMED_ATTRIBUTES = 3;
+	// Presentation name, stays null if the modified node is not an Element
+	private String presentationName = null;
 
 	/**
 	 * Only Element nodes are tracked. If modifiedXmlNode is not an Element, undo and redo do
@@ -47,6 +55,9 @@
     	if (modifiedXmlNode instanceof Element) {
     		modifiedXmlElement = (Element) modifiedXmlNode;
     		modifiedXmlAttributes = modifiedXmlElement.attributes();
+    		// Build the name now: undo and redo replace the attributes of the modified element,
+    		// so the difference can not be determined reliably later on.
+    		presentationName = buildPresentationName();
     	}
 	}
 
@@ -79,6 +90,15 @@
     }
 
     /**
+     * Returns the name of the modified element followed by its changed attributes. If the
+     * modified node is not an Element, the default name of the superclass is returned.
+     */
+    @Override
+    public String getPresentationName() {
+        return (presentationName != null) ? presentationName : super.getPresentationName();
+    }
+
+    /**
      * Returns true when exactly one side is an Element, and false when neither is. Otherwise the
      * result comes from a NodeComparator comparison, where any nonzero result counts as modified.
      */
@@ -94,4 +114,45 @@
         int compResult = nodeComparator.compare(originalXmlElement, modifiedXmlElement);
         return (compResult != 0);
     }
+
+    /**
+     * Builds a name like "change of rule (name, pattern)". If no attribute has changed, only
+     * the element is named.
+     */
+    private String buildPresentationName() {
+        StringBuilder name = new StringBuilder("change of ");
+        name.append(modifiedXmlElement.getQualifiedName());
+        List<String> changedNames = collectChangedAttributeNames();
+        if (changedNames.isEmpty()) { return name.toString(); }
+        name.append(" (");
+        for (int i = 0; i < changedNames.size(); i++) {
+            if (i > 0) { name.append(", "); }
+            if (i == MAX_NAMED_ATTRIBUTES) {
+                name.append("...");
+                break;
+            }
+            name.append(changedNames.get(i));
+        }
+        return name.append(")").toString();
+    }
+
+    // Changed and added attributes come first, removed attributes last.
+    private List<String> collectChangedAttributeNames() {
+        List<String> changedNames = new ArrayList<String>();
+        NodeComparator nodeComparator = new NodeComparator();
+        for (Attribute modified : modifiedXmlAttributes) {
+            Attribute original = (originalXmlElement == null) ? null : originalXmlElement.attribute(modified.getQName());
+            if (original == null || nodeComparator.compare(original, modified) != 0) {
+                changedNames.add(modified.getQualifiedName());
+            }
+        }
+        if (originalXmlElement != null) {
+            for (Attribute original : originalXmlAttributes) {
+                if (modifiedXmlElement.attribute(original.getQName()) == null) {
+                    changedNames.add(original.getQualifiedName());
+                }
+            }
+        }
+        return changedNames;
+    }
 }
